In AgentsBuilderDispatcher, the branches that take a List are scattered among the branches that take one specific model type, and each of the fifteen repeats the same cast. A reader can't easily tell which indices expect a List, and every new List target needs the cast copied again. Separate the List targets from the rest so that the List cast is written only once. Every index must still reach the member it reaches today, unknown and negative indices included, and a wrong argument must still fail with ClassCastException. The comments should match the new layout.

The invoke method is one long switch on caseIndex. Some branches cast the argument to a type belonging to a single target, as index 6 does with BetaManagedAgentsDeploymentRun.Error. Others cast it to a plain List. The List branches sit in three groups: 0 through 5 for the deployment builder, 7 through 12 for the system and user message event builders, and 27, 28 and the default for the inline agent builder.

That makes fifteen branches repeating the expression (List) arg. The cast is the same in all of them, and the only thing that varies is the static member that receives the value. The repetition hides the one distinction that matters to someone picking an index, which is whether the argument has to be a List or one particular model type. Today that takes reading each return line, because the numbering doesn't group the two kinds: 6 interrupts the List branches, and 13 starts another run of specific types.

The simplest cure is to let the type of the argument decide the shape of the code. The switch in invoke keeps the branches that need a cast of their own, and everything else goes to its default, which casts to List once and passes the result to a private method, invokeWithList. That method holds a second switch on the same caseIndex, with the fifteen List targets and no casts.

This works without listing any index twice because of what the present default already does: it casts to List and calls BetaManagedAgentsInlineAgent.Builder.g. So an index with no branch of its own is already treated as a List index. Sending all List indices through the outer default keeps that rule, and the inner default can still end at the same member g.

I considered one helper per builder class, with labels 0 to 5 stacked in invoke in front of a call, and so on for the others. That would shorten invoke, but each List index would then appear twice, once to choose the helper and once inside it, and the two lists could drift apart. It would also leave several copies of the cast. A table of functions keyed by index would be another option, but it replaces a plain switch with objects built up front and needs its own rule for out-of-range values, which is more machinery than this duplication deserves.

Take index 3 with an ArrayList. At present the switch goes straight to case 3, casts the argument and returns whatever BetaManagedAgentsDeployment.Builder.h gives back. With the new layout, invoke has no case 3, so the default casts the ArrayList to List and calls invokeWithList, whose case 3 returns the result of the same h for the same object. Index -1 behaves in the same spirit: it matches nothing in either switch and arrives at BetaManagedAgentsInlineAgent.Builder.g, exactly as it does now, and so does 29.

Failures keep their form too. Index 9 with a String throws ClassCastException at the List cast today, before BetaManagedAgentsDeploymentSystemMessageEvent.Builder.c is called. Afterwards the same exception comes from the cast in the default of invoke, again before any builder member runs. A null argument still passes the cast and is handed on as null. Index 6 isn't touched at all, so handing it a List still fails on the cast to BetaManagedAgentsDeploymentRun.Error.

The parameter of invokeWithList stays a raw List, the same static type the cast expressions have now. That matters because the compiler picks the overload and applies its unchecked conversion from that type. Giving the parameter a type argument could turn an accepted call into a compile error for some of the builders, and the class works with raw types in any case.

Outside the class nothing should be noticeable. I know that callers cast a function value to AgentsBuilderDispatcher and hand it to members such as BetaManagedAgentsGitHubRepositoryResourceParams.a and BetaManagedAgentsGrepToolConfigParams.c, so the class name and its type have to stay put, and they do. The new method is private, and the public caseIndex field is still what selects the target. A List index now costs a second switch and one extra stack frame, which I consider negligible.

The comments need some care, since a few of them describe the single switch. The opening comment says every other index falls through to the last target, and it should now say that the explicit cases are split by whether the argument is a List. The Javadoc on caseIndex speaks of the default case, which becomes ambiguous once there are two, so it has to name the method it means. The warning that swapping two of the indices 0 through 5 compiles but silently changes the target is as valid as before and moves along with those branches, as does the remark about index 29.

The real risk here is a slip while moving fifteen lines whose one-letter member names don't follow the index order: 0 goes to b, 1 to i, 2 to g, and 11 and 12 go to c and b. I copy each pair of index and member as it stands and don't tidy the order. I also have to check that no branch between 13 and 26 takes a List; the ones at both ends of that range don't, and probably none of the others do either.

A test should pin the mapping down index by index. For each List index it would pass a suitable list through invoke and compare the result with a direct call to the expected member, where that member is accessible from the test. It should add 29, -1 and some large index, all expected to match BetaManagedAgentsInlineAgent.Builder.g. Two failing inputs complete it: a String at a List index and a List at index 6, both of which must throw ClassCastException.

@@ -4,7 +4,8 @@
  * many different callbacks. The constructor fixes caseIndex, and each invoke reads it to pick
  * which static member receives the argument. The argument is cast to the parameter type that
  * member needs, and the member's result is returned unchanged. Cases 0 through 28 are explicit,
- * and every other index, including negatives, falls through to the last target.
+ * split by whether the argument is a List, and every other index, including negatives, falls
+ * through to the last List target.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 public final class AgentsBuilderDispatcher implements Function1 {
     /**
      * Selects the forwarding target for the lifetime of the instance; an index above 28 or below 0
-     * behaves like the default case rather than failing.
+     * behaves like the default case of invokeWithList rather than failing.
      */
     public final int caseIndex;
 
@@ -50,35 +51,9 @@
         // A mismatched argument fails with ClassCastException at the cast, before the target is
         // reached; a null argument passes every cast and is handed on as null.
         switch (this.caseIndex) {
-            case 0:
-                // Cases 0 through 5 all take a List and differ only in which Deployment builder
-                // member they reach, so swapping two case numbers compiles but silently changes
-                // the target.
-                return BetaManagedAgentsDeployment.Builder.b((List) arg);
-            case 1:
-                return BetaManagedAgentsDeployment.Builder.i((List) arg);
-            case 2:
-                return BetaManagedAgentsDeployment.Builder.g((List) arg);
-            case 3:
-                return BetaManagedAgentsDeployment.Builder.h((List) arg);
-            case 4:
-                return BetaManagedAgentsDeployment.Builder.c((List) arg);
-            case 5:
-                return BetaManagedAgentsDeployment.Builder.a((List) arg);
+            // Only targets whose argument is not a List have a case here.
             case 6:
                 return BetaManagedAgentsDeploymentRun.c((BetaManagedAgentsDeploymentRun.Error) arg);
-            case 7:
-                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.a((List) arg);
-            case 8:
-                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.b((List) arg);
-            case 9:
-                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.c((List) arg);
-            case 10:
-                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.a((List) arg);
-            case 11:
-                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.c((List) arg);
-            case 12:
-                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.b((List) arg);
             case 13:
                 // Cases 13 and 14, and likewise 23 to 26 for glob and grep, give each tool config
                 // class one case for its PermissionPolicy and one for its Type.
@@ -113,14 +88,52 @@
                 return BetaManagedAgentsGrepToolConfigParams.e((BetaManagedAgentsGrepToolConfigParams.PermissionPolicy) arg);
             case 26:
                 return BetaManagedAgentsGrepToolConfigParams.d((BetaManagedAgentsGrepToolConfigParams.Type) arg);
+            // Every other index has a target that takes a List, so the cast is made once here.
+            default:
+                return invokeWithList((List) arg);
+        }
+    }
+
+    /**
+     * Forwards to the targets that take a List; invoke sends every index here that has no case
+     * of its own there.
+     */
+    private Object invokeWithList(List list) {
+        switch (this.caseIndex) {
+            case 0:
+                // Cases 0 through 5 differ only in which Deployment builder member they reach, so
+                // swapping two case numbers compiles but silently changes the target.
+                return BetaManagedAgentsDeployment.Builder.b(list);
+            case 1:
+                return BetaManagedAgentsDeployment.Builder.i(list);
+            case 2:
+                return BetaManagedAgentsDeployment.Builder.g(list);
+            case 3:
+                return BetaManagedAgentsDeployment.Builder.h(list);
+            case 4:
+                return BetaManagedAgentsDeployment.Builder.c(list);
+            case 5:
+                return BetaManagedAgentsDeployment.Builder.a(list);
+            case 7:
+                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.a(list);
+            case 8:
+                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.b(list);
+            case 9:
+                return BetaManagedAgentsDeploymentSystemMessageEvent.Builder.c(list);
+            case 10:
+                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.a(list);
+            case 11:
+                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.c(list);
+            case 12:
+                return BetaManagedAgentsDeploymentUserMessageEvent.Builder.b(list);
             case 27:
-                return BetaManagedAgentsInlineAgent.Builder.a((List) arg);
+                return BetaManagedAgentsInlineAgent.Builder.a(list);
             case 28:
-                return BetaManagedAgentsInlineAgent.Builder.d((List) arg);
+                return BetaManagedAgentsInlineAgent.Builder.d(list);
             // Catches index 29 and every out-of-range value, so an unintended index reaches
             // InlineAgent.Builder.g instead of raising an error.
             default:
-                return BetaManagedAgentsInlineAgent.Builder.g((List) arg);
+                return BetaManagedAgentsInlineAgent.Builder.g(list);
         }
     }
 }
